The fast rounding methods cannot round to the left of the decimal point. With a negative number of places, roundFast returns NaN for any finite value, and roundToLongFast and roundToLong return 0, so a caller who wants tens or hundreds gets a useless result with no warning. Negative places should work in all three: roundFast gives the value rounded to tens, hundreds and so on, and the long methods give the rounded count of those units. Halves still go away from zero, results for zero or more places stay exactly as they are, and the documentation states what a negative value means.

The root of the problem is the line that builds the factor. Both fast methods compute (long) Math.pow(10.0, places), and for any negative places the power is a fraction below one, so the cast truncates it to 0. Everything after that works on a value multiplied by zero. In roundFast the rounded product is 0 and is then divided by a factor of 0, which is 0.0 / 0.0, so the caller receives NaN. In roundToLongFast nothing is divided back, so the caller receives a plain 0, which is worse because it looks like a legitimate answer. roundToLong only delegates, so it inherits that.

The comment in roundFast already admits the restriction by saying places must be between 0 and 18. Nothing enforces it, though, and the meaning of a negative count is natural: move the rounding position to the left of the point. The slower round, which is based on BigDecimal, probably accepts negative places already, which would make the fast variant the odd one out. I would rather support the input than reject it with an exception, since a sensible answer exists.

Take roundFast(1250, -2). Today the factor is 0, the product is 0.0, the rounded value is 0 and the result is NaN. With the new lines the value is divided by 100, giving 12.5, Math.round gives 13, and multiplying back gives 1300.0. For -1250 the sign is stripped first and restored at the end, so the result is -1300.0, and halves keep moving away from zero on both sides. For roundToLongFast(1236, -2), today's answer is 0; the new one is 12, because 12.36 rounds to 12 and the result stays scaled.

That last point deserves a decision. The long methods return the value scaled by 10^places, as the existing example of 1.236 with 2 places giving 124 shows. For negative places I keep the same rule, so the result is the number of hundreds and not 1200. Returning 1200 would make the unit of the result depend on the sign of places, and a caller who scales back by the same power would go wrong. The Javadoc only says the value is rounded and truncated to long, so I state the scaling there as well.

The simplest repair would be to drop the cast and multiply by Math.pow(10.0, places) as a double. I avoid that for two reasons. A power such as 0.01 has no exact binary form, so multiplying by it brings in an error that can push a half to the wrong side, whereas dividing by an exact 100 gives the nearest double to the true quotient. Dropping the cast would also change what happens above 18 places, where the factor currently saturates at Long.MAX_VALUE, and that should stay untouched.

Handing negative places over to the BigDecimal version is another option, but it would defeat the purpose of a method that exists to be fast, and it could treat NaN or infinite input differently from the rest of the fast path. So I put the scaling in two small private helpers, scale and unscale. Each has a branch for negative places and otherwise does the same arithmetic as today. Both public fast methods need scale, while only roundFast needs unscale, but keeping the pair together makes it clear that one reverses the other.

Very negative places need care. Beyond 308 digits the power of ten is Infinity. Dividing a finite value by it gives 0, which is right, but multiplying 0 back by Infinity would give NaN again, the very symptom I am removing. unscale therefore returns 0 directly when the rounded value is 0. I also negate places after converting it to double, because negating Integer.MIN_VALUE as an int overflows and stays negative, which would turn the divisor into zero.

Some limits remain. Math.round still caps at Long.MAX_VALUE, so a value whose quotient exceeds that is not rounded correctly, just as a huge value with 0 places is not today. A small negative number such as -3 with -1 places gives -0.0 from roundFast, because the sign is put back on a zero; -0.3 with 0 places already behaves that way. Neither is new in kind, so I leave both alone.

For zero or more places the computation is the same: multiply by the truncated factor, round, divide by that factor. 1.005 with 2 places still goes through 100.49999999999999 and gives 1.0, and 1.236 with 2 places still gives 124 from the long version. The only results a caller can see change are those for negative places, where NaN and 0 become real answers.

Tests should pin 1250 and -1250 with -2 places at 1300.0 and -1300.0, and 1236 with -2 places at 12 through both long methods. They should also check that -400 and Integer.MIN_VALUE as places give 0 for an ordinary value instead of NaN. The two existing examples, 1.005 and 1.236 with 2 places, belong beside them to guard the old path.

@@ -20,7 +20,8 @@
      * @param val
      *            O valor fornecido.
      * @param places
-     *            Numero de casas depois do ponto para que o valor sera arredondado.
+     *            Numero de casas depois do ponto para que o valor sera arredondado. Um numero
+     *            negativo arredonda para dezenas (-1), centenas (-2) e assim por diante.
      * @return Value arredondado.
      */
     public static double roundFast(double val, int places) {
@@ -33,15 +34,11 @@
             val = -val;
         }
 
-        // places must be between 0 and 18. A negative value makes factor 0 and the result NaN.
-        // Above 18 the cast saturates at Long.MAX_VALUE.
-        long factor = (long) Math.pow(10.0, places);
-        val = val * factor;
-        // Rounds the binary product. Example: 1.005 with 2 places gives 100.49999999999999, so the
-        // result is 1.0.
-        long tmp = Math.round(val);
-
-        val = (double) tmp / (double) factor;
+        // Rounds the scaled binary value. Example: 1.005 with 2 places gives 100.49999999999999, so
+        // the result is 1.0. With -2 places 1250 gives 12.5, so the result is 1300.0.
+        long tmp = Math.round(scale(val, places));
+
+        val = unscale(tmp, places);
 
         if (isNegative) {
             return -val;
@@ -78,8 +75,9 @@
      * @param val
      *            O valor fornecido.
      * @param places
-     *            Numero de casas depois do ponto para qual o valor sera arredondado.
-     * @return Value arredondado e truncado para long.
+     *            Numero de casas depois do ponto para qual o valor sera arredondado. Um numero
+     *            negativo arredonda para dezenas (-1), centenas (-2) e assim por diante.
+     * @return Value multiplicado por 10^places e arredondado para long.
      */
     public static long roundToLongFast(double val, int places) {
         boolean isNegative = false;
@@ -89,9 +87,8 @@
         }
 
         // The result stays scaled by 10^places and is never divided back. Example: 1.236 with 2
-        // places gives 124.
-        long factor = (long) Math.pow(10.0, places);
-        long result = Math.round(val * factor);
+        // places gives 124, and 1236 with -2 places gives 12.
+        long result = Math.round(scale(val, places));
 
         if (isNegative) {
             return -result;
@@ -105,11 +102,47 @@
      * @param val
      *            O valor fornecido.
      * @param places
-     *            Numero de casas depois do ponto para qual o valor sera arredondado.
-     * @return Value rounded and truncated to long.
+     *            Numero de casas depois do ponto para qual o valor sera arredondado. Um numero
+     *            negativo arredonda para dezenas (-1), centenas (-2) e assim por diante.
+     * @return Value multiplied by 10^places and rounded to long.
      */
     public static long roundToLong(final double val, final int places) {
         return MathKit.roundToLongFast(val, places);
+    }
+
+    /**
+     * Multiplica o valor fornecido por 10^places.
+     *
+     * @param val
+     *            O valor fornecido.
+     * @param places
+     *            O expoente, que pode ser negativo.
+     * @return Value multiplicado, ainda nao arredondado.
+     */
+    private static double scale(final double val, final int places) {
+
+        // Negative powers of ten are not exact in binary, so this divides by the positive power.
+        // The cast to double comes before the minus because -Integer.MIN_VALUE overflows.
+        if (places < 0) {
+            return val / Math.pow(10.0, -(double) places);
+        }
+        // Above 18 the cast saturates at Long.MAX_VALUE.
+        return val * (long) Math.pow(10.0, places);
+    }
+
+    /**
+     * Desfaz a multiplicacao feita por {@link #scale(double, int)}.
+     */
+    private static double unscale(final long scaled, final int places) {
+
+        if (places < 0) {
+            // The power is Infinity for places below -308, and 0 * Infinity would give NaN.
+            if (scaled == 0L) {
+                return 0d;
+            }
+            return scaled * Math.pow(10.0, -(double) places);
+        }
+        return (double) scaled / (double) (long) Math.pow(10.0, places);
     }
 
     // ----------------------------------------------------------------------------------
